The profile update request keeps the birth date as three unrelated ints, and nothing stops a caller from storing a date that cannot exist, such as February 31, or from sending a half-filled date. Screens that collect a birthday also have to split a picked date into year, month and day by hand. I want a way to set the whole birth date at once, from three numbers or from a calendar value, that refuses impossible dates. I also want a way to ask whether the stored date is a real one before sending it.

Today the request carries `birthYear`, `birthMonth` and `birthDay` as plain ints that start at 0, each with its own setter that stores whatever it is given. The field comment says so openly: month 2 with day 31 is kept as given. Nothing in the class ties the three together, so a caller that sets them one at a time can end up with any mix, and the request will carry it to the server as it stands.

The cause is that the date is split into three fields with no single place that knows they belong together. The individual setters cannot check anything on their own, because during a normal sequence of calls the values pass through states that are briefly inconsistent. Setting day 31 before moving the month from 2 to 3 is a legitimate order of calls. So validation inside `setBirthDay` or `setBirthMonth` would be wrong, and it would also change behaviour that existing callers may rely on.

I add a combined `setBirthDate(int year, int month, int day)` that checks the three values as a unit and only then stores them. When they do not form a real date it throws `IllegalArgumentException`, the same failure style the text setters use for null. A second overload takes a `java.util.Calendar`, reads YEAR, MONTH and DAY_OF_MONTH, and turns the zero-based MONTH into the one-based month this class probably uses. The field comment treats month 2 as February, which is where I get that convention. I also add `hasValidBirthDate()` for callers that fill the fields one by one and want to check the result before sending. The separate setters stay exactly as they are.

The check lives in a private static helper. It rejects a year of 0 or less, a month outside 1 to 12, and a day below 1. It then builds a cleared Calendar on the first of that month and compares the day against `getActualMaximum(DAY_OF_MONTH)`. I prefer this over a hand-written table of month lengths, because the standard library already knows leap years. I also prefer it over a non-lenient Calendar, which would throw out of `getTime()` and turn a yes/no question into exception handling.

Two examples. With the present code, `setBirthYear(2001)`, `setBirthMonth(2)`, `setBirthDay(29)` store 2001-2-29, and nothing complains. With the new lines, `setBirthDate(2001, 2, 29)` throws, because February 2001 has 28 days, while `setBirthDate(2000, 2, 29)` stores 2000, 2 and 29. If that invalid 2001 date has been set field by field, `hasValidBirthDate()` returns false. A Calendar set to 5 March 1990 gives MONTH 2, so the overload stores 1990, 3 and 5.

A fresh request has all three ints at 0, and `hasValidBirthDate()` returns false because year 0 fails the first test. That suits the "unset" meaning the comment gives to 0. The Calendar overload rejects null with the same `Intrinsics.checkParameterIsNotNull` call the file already uses. I deliberately add no `getBirthDate()` accessor. The object is serialized as the request body, and I don't want a new getter-shaped method to risk changing its JSON shape under a bean-based mapper. The body mapper is probably field-based anyway, and no field is added, so the request body stays the same. That is also why the name starts with `has` rather than `is`.

Besides the methods, I need an import of `java.util.Calendar`. Two comments become false and must change: the class header says the class does no range or consistency checks, and the field comment describes the birth date as having no range check at all. Both now need to say that the individual setters still take any value while the combined setter checks. The existing caller on the profile edit screen only touches nickname and intro, so it is unaffected.

A test should pin down the leap-year boundary: 2000-2-29 accepted and 2001-2-29 rejected. It should cover the month bounds 0 and 13 and day 0 being rejected, and check that a rejected call leaves the previous three values untouched, because the check runs before any assignment. It should confirm the Calendar overload's month shift, and that `hasValidBirthDate()` is false on a new object and true after a successful `setBirthDate`.

@@ -3,7 +3,8 @@
  * year, month and day, real name, intro, nickname and a nested structured address. String fields
  * start as "" and their setters throw on null, while the getters turn a null field back into "",
  * so callers never read null text. The int fields default to 0 and the address object to null. The
- * class does no range or consistency checks.
+ * individual setters do no range or consistency checks; only the combined birth date setter checks
+ * that year, month and day form a real calendar date.
  */
 package com.zaltalin.android.nethawk.bean;
 
@@ -12,14 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 @Keep
 public final class UpdateUserProfileRequest implements Serializable {
 
     private String idcardNo = "";
     /**
-     * The birth date is three separate ints with no range check, so month 2 with day 31 is stored
-     * as given. All three are 0 when unset.
+     * The birth date is three separate ints. Their individual setters do no range check, so month 2
+     * with day 31 is stored as given; setBirthDate checks the three together, and hasValidBirthDate
+     * reports whether the stored values form a real date. All three are 0 when unset.
      */
     private int gender, birthYear, birthMonth, birthDay;
 
@@ -80,6 +83,38 @@
         this.birthYear = birthYear;
     }
 
+    /**
+     * Sets year, month (1-12) and day together after checking that they form a real calendar date.
+     * Throws IllegalArgumentException and keeps the previous values when they do not.
+     */
+    public final void setBirthDate(int year, int month, int day) {
+        if (!isValidDate(year, month, day)) {
+            throw new IllegalArgumentException("Invalid birth date: " + year + "-" + month + "-" + day);
+        }
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+    }
+
+    public final void setBirthDate(Calendar date) {
+        Intrinsics.checkParameterIsNotNull(date, "date");
+        setBirthDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    public final boolean hasValidBirthDate() {
+        return isValidDate(birthYear, birthMonth, birthDay);
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public final void setGender(int gender) {
         this.gender = gender;
     }
